For spatial aggregations, the popup only offers the two inverted coverage checkboxes, "Non-total cover" and "Parts can overlap". Marking an aggregation as a proper partition is the most common case: the parts cover the whole and do not overlap. Today that means reading both inverted labels correctly and unchecking each one separately. Please add a "Set as partition" entry to the spatial section of the popup that turns on total cover and no overlapping in one click. It should be unavailable when the node is already a partition, and the two checkboxes should always match the node's actual state.

For a spatial node, the popup builds two JCheckBoxMenuItem fields, itemNonTotalCover and itemCanOverlap. Each one starts as the negation of the node's stored flag: !isTotalCover() and !isNoOverlapping(). actionPerformed compares the event source by reference and writes back the negated selection through setTotalCover and setNoOverlapping. Non-spatial nodes never create these items, so both fields stay null and no event can match them.

The gap is one of usability. A partition is the state where isTotalCover() and isNoOverlapping() are both true. The popup shows it as both boxes unchecked. To reach it, a user has to understand that the labels describe the opposite of the stored flags, then clear every box that is checked. When starting from a node that is non-total and overlapping, that is two separate popup interactions. Each one is phrased as a negative. A single positive action for this common case is clearer and harder to get wrong.

I considered a third checkbox labelled "Partition" that reflects isTotalCover() && isNoOverlapping(). Checking it is clear, but unchecking it is not: the target state could be non-total, overlapping, or both, and no single choice is obviously right. A plain JMenuItem avoids that ambiguity. It only ever moves the node into the partition state. It is disabled when the node is already there, so it never appears to promise an undo. This needs javax.swing.JMenuItem imported next to the existing JCheckBoxMenuItem import.

The new item is created in the same spatial block as the two checkboxes, right after itemCanOverlap. It is registered with this as its listener, like the others. Its enabled state comes from a small private isPartition() helper that combines the two getters. Because it sits inside the isSpatial() branch, the same null reasoning applies: for non-spatial nodes, all three fields stay null. I update the comment that currently says "both fields" so it stays accurate.

In actionPerformed, a third else-if branch matches itemSetPartition and calls setTotalCover(true) and setNoOverlapping(true). The two existing branches keep their exact logic, so a click on either checkbox writes the same value as today. After any of the three branches, I call a refreshCoverageItems() helper. It resets itemNonTotalCover to !isTotalCover(), itemCanOverlap to !isNoOverlapping(), and the shortcut's enabled state to !isPartition(). This uses the same inversion that initialize() applies, so the display rule lives in one consistent form.

Without the refresh, the shortcut would change the node while both checkboxes still showed the old state. It would also stay enabled after the node became a partition. The caller builds a fresh AggregationPopupMenu each time the node is right-clicked, so a stale popup would usually be thrown away. Still, the object itself should not hold inconsistent items, and the refresh costs almost nothing. An unmatched source returns early through a final else, so the refresh never runs against fields that might be null.

There is one edge case to check. JCheckBoxMenuItem.setSelected fires item and change events, not an ActionEvent. Calling it from inside actionPerformed therefore cannot re-enter this handler or loop. setEnabled likewise fires no action. The order of the two setter calls in the shortcut branch probably does not matter, because they change independent flags on the node. Whether the node fires its own change notifications on each setter is outside this class; two notifications instead of one seems harmless.

Two examples show the effect. Take a node where isTotalCover() is true and isNoOverlapping() is false. Today the popup shows "Non-total cover" unchecked and "Parts can overlap" checked, and the user must uncheck the second box. With the change, the same two boxes appear plus an enabled "Set as partition". Clicking it leaves isTotalCover() true and sets isNoOverlapping() to true. After the refresh, both boxes are unchecked and the shortcut is disabled. Now take a node that is already a partition, with both flags true. Both boxes show unchecked as before, and the shortcut starts disabled, so the popup does not offer a no-op.

The rest of initialize() is unchanged: the edit, hide and delete items, the FactTimeSupportMenu and itemAutoLineUp are added in the same order. Non-spatial popups look exactly as they do now. The class header comment describes the spatial section as "two coverage checkboxes", so I reword it to mention the shortcut and its disabled state. The constructor signature and getAggregationNode() stay the same, so the existing call that passes an AggregationNode still compiles and behaves the same.

A test should build the popup for a spatial node in each of the four flag combinations. It should assert that the shortcut is enabled in all but the both-true case. It should then fire an action from the shortcut and check that both node flags are true, both checkboxes are unselected, and the shortcut is disabled. A second test should confirm that the existing checkbox actions still write the negated selection, and that they re-enable the shortcut after leaving the partition state. For example, checking "Parts can overlap" on a partition should give isNoOverlapping() false and an enabled shortcut.

@@ -1,9 +1,10 @@
 /*
  * Popup for an aggregation node. It adds the shared edit, hide and delete items. For spatial nodes
- * only, it adds two coverage checkboxes whose clicks come back through this class's
- * actionPerformed. It then adds a fact temporal-support submenu and the auto line-up toggle. Both
- * checkboxes show the negation of the node's stored flag, and the handler negates the selection
- * again when writing it back.
+ * only, it adds two coverage checkboxes and a "Set as partition" shortcut whose clicks come back
+ * through this class's actionPerformed. It then adds a fact temporal-support submenu and the auto
+ * line-up toggle. Both checkboxes show the negation of the node's stored flag, and the handler
+ * negates the selection again when writing it back. The shortcut sets total cover and no
+ * overlapping together and is disabled while the node already has both.
  */
 package com.zenvalix.popups;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 
 //***************************************************************************
 // Description:  Popup containing all option items for an Aggregated Entity
@@ -36,6 +38,7 @@
 
 	JCheckBoxMenuItem itemNonTotalCover;
 	JCheckBoxMenuItem itemCanOverlap;
+	JMenuItem itemSetPartition;
 
 	//***********************************************************
 	//*****	INITIALIZE
@@ -51,8 +54,8 @@
 
 		addSeparator();
 
-		// The coverage items exist only for spatial nodes. Otherwise both fields stay null, and no
-		// event can match them in actionPerformed.
+		// The coverage items exist only for spatial nodes. Otherwise all three fields stay null, and
+		// no event can match them in actionPerformed.
 		if (getAggregationNode().isSpatial()) {
 			// The label states the opposite of the stored flag. A node with total cover shows this
 			// box unchecked.
@@ -65,6 +68,13 @@
 			itemCanOverlap = new JCheckBoxMenuItem("Parts can overlap", IconCollection.PARTS_CAN_OVERLAP_16, !getAggregationNode().isNoOverlapping());
 			itemCanOverlap.addActionListener(this);
 			add(itemCanOverlap);
+
+			// Shortcut for the common spatial case: a partition covers the whole and its parts do
+			// not overlap. It is only useful while at least one of the two flags is still off.
+			itemSetPartition = new JMenuItem("Set as partition");
+			itemSetPartition.addActionListener(this);
+			itemSetPartition.setEnabled(!isPartition());
+			add(itemSetPartition);
 
 			addSeparator();
 		}
@@ -104,5 +114,32 @@
 			// is called.
 			getAggregationNode().setNoOverlapping(itemCanOverlap.isSelected()==false);
 		}
+		else if (e.getSource()==itemSetPartition) {
+			// Both flags are switched on together, whatever their current values are.
+			getAggregationNode().setTotalCover(true);
+			getAggregationNode().setNoOverlapping(true);
+		}
+		else {
+			return;
+		}
+
+		refreshCoverageItems();
+	}
+
+	//***********************************************************
+	//*****	COVERAGE STATE
+	//***********************************************************
+
+	private boolean isPartition() {
+		return getAggregationNode().isTotalCover() && getAggregationNode().isNoOverlapping();
+	}
+
+	private void refreshCoverageItems() {
+		// Keep the checkboxes and the shortcut in step with the node after any of them changes it,
+		// using the same inversion as initialize(). setSelected fires no ActionEvent, so this does
+		// not re-enter actionPerformed.
+		itemNonTotalCover.setSelected(!getAggregationNode().isTotalCover());
+		itemCanOverlap.setSelected(!getAggregationNode().isNoOverlapping());
+		itemSetPartition.setEnabled(!isPartition());
 	}
 }
